Once the 3-2-1 countdown starts there is no way to stop it. If the anchor backs out or the screen closes mid-countdown, the pending steps still run, and the "countdown over" listener fires anyway, which can start a broadcast nobody wants. The Builder should let the caller abort the countdown early, without the listener being called, and close the window.

The Builder drives the whole sequence through its own Handler. `create()` posts message 0 at once. Cases 0 and 1 each post the next message 1000 ms later. Case 2 attaches an AnimationListener to `animation_number`, and its `onAnimationEnd` calls `zoomOut()` and posts message 3 after 950 ms. Case 3 calls `mListener.countDownOver()` and dismisses the window if it is showing. Nothing outside the Builder's package can reach that handler. Once `create()` returns, the chain always runs to the end and always calls the listener. The activity probably uses the listener to begin streaming, so a countdown that cannot be stopped is a real gap.

Take an example. The caller shows the window, and 1500 ms in, the user leaves. Today message 2 is already queued for the 2000 ms mark. It plays the "one" animation, and its end posts message 3, which still calls `countDownOver()`. With a public `cancel()` called at 1500 ms, the queued message 2 is dropped, the listener is never called, and the window is dismissed at that moment. If cancel comes during the last phase, after message 2 has run but before its animation ends, the number animation's listener is the only thing that would still post message 3. So cancel has to detach it before clearing the animations.

I prefer `handler.removeCallbacksAndMessages(null)` to adding a cancelled flag that every case checks. The handler belongs only to this Builder, so clearing all of its messages is exact and leaves the switch untouched. For the animation phase, I set `animation_number`'s listener to null before clearing the views' animations. `View.clearAnimation()` can end a running animation and dispatch `onAnimationEnd`, and I do not want that path to post message 3 again. Then I clear the animations on the number, both rings and the tip, so nothing keeps running on a window that is going away. Last, I dismiss the window with the same `isShowing()` guard that case 3 uses.

Edge cases. `cancel()` before `create()` must not fail, because the views and animations are still null then. I check `animation_number`, `iv_number` and `popWindow` for null. The four views are all assigned together in `create()`, so one check covers them. Calling it twice, or after the countdown has finished, only removes nothing and skips the dismiss. If `create()` is called again after a cancel, case 2 sets a fresh listener, so a new run still works. The existing calls, the Builder constructor and `setOnCountDownListener`, behave exactly as before. The class header comment should mention the new way the sequence can end.

A test should show the window, call `cancel()` between messages, and advance the looper past 3000 ms. It should then assert that `countDownOver()` is never called and that the window is no longer showing. A second case should cancel after message 2 has started the final animation and confirm that message 3 never arrives.

@@ -6,6 +6,8 @@
  * message 1 shows two. Another 1000 ms later message 2 shows one and waits for its animation to
  * end. It then zooms out, and 950 ms later message 3 calls the listener and dismisses the window.
  * The Builder holds the views and window of the one window it created.
+ * cancel() can end the sequence early: pending messages are dropped, the listener is not called
+ * and the window is dismissed if it is showing.
  */
 package com.elnenix.yangfan.anchor.component;
 
@@ -50,6 +52,28 @@
 		 */
 		public void setOnCountDownListener(onCountDownOverListener listener){
 			this.mListener = listener;
+		}
+		
+		/**
+		 * Stops the countdown before it finishes. Pending steps are dropped, running animations are
+		 * cleared, the listener is not called and the window is dismissed if it is showing.
+		 * Calling it before create() or after the countdown has ended does nothing harmful.
+		 */
+		public void cancel(){
+			handler.removeCallbacksAndMessages(null);
+			// Detach the last digit's listener first, so clearing its animation cannot post message 3.
+			if(animation_number != null){
+				animation_number.setAnimationListener(null);
+			}
+			if(iv_number != null){
+				iv_number.clearAnimation();
+				iv_fixring.clearAnimation();
+				iv_rollring.clearAnimation();
+				tv_countdown_tip.clearAnimation();
+			}
+			if(popWindow != null && popWindow.isShowing()){
+				popWindow.dismiss();
+			}
 		}
 		
 		public Builder(Context context){
